Body, call-out, sub-headline and caption 1 styles come in several weights, and variants of one step are meant to match in everything but weight (plus a strikethrough for one caption). Today each variant spells out its own font family, size and line height. Adjusting one step therefore means changing the same number in two or three places, and a missed place lets the variants drift apart unnoticed. The size and line height of each such step should be stated once. Every existing token must keep its name and its exact current appearance.

The nine tokens concerned are bodyMedium, bodySemiBold, callOutSemiBold, callOutMedium, subHeadlineSemiBold, subHeadlineMedium, caption1SemiBold, caption1Medium and caption1SemiBoldStrikethrough. Each one is a complete TextStyle call that passes fontWeight, fontFamily, fontSize and lineHeight. Within a step, the last three values are identical, and only the weight differs. The strikethrough caption additionally sets textDecoration.

The documentation comment already says that several pairs differ only in weight, and it gives the body pair as its example. Nothing in the code enforces that statement. It holds only because the same literals were typed twice, or three times for caption 1. A reader who wants to verify it has to compare the blocks by eye.

The cost appears when a size or line height is tuned. Suppose the body line height has to go from 22sp to 24sp. Under the present lines, changing it in bodyMedium leaves bodySemiBold at 16sp on a 22sp line. Emphasised body text next to regular body text then has a different line pitch, and the compiler has no reason to complain.

I want one private base TextStyle per shared step: bodyStyle, callOutStyle, subHeadlineStyle and caption1Style. Each holds the family, the size and the line height, and leaves the weight unset. The tokens become copies of their base with the weight filled in. With that arrangement, setting 24sp in bodyStyle moves bodyMedium and bodySemiBold together.

The results for today's values do not change. bodySemiBold is currently built with W600, the shared family, 16sp and 22sp. In the new form, bodyStyle supplies the family, 16sp and 22sp, and copy supplies W600, so the resulting style has the same four values. TextStyle.copy keeps every property that is not passed to it, and the properties that neither form sets stay at the TextStyle defaults.

The caption 1 group works the same way with one extra property. caption1SemiBoldStrikethrough is now W600, 12sp, LineThrough and a 16sp line height. Afterwards it is caption1Style copied with W600 and LineThrough, which gives the same combination. I pass both arguments in that one copy, so the weight and the decoration are visible together at the token.

One alternative is to derive one variant from its sibling, for example bodySemiBold from bodyMedium. The tokens are named arguments of a single TypographyTokens call, so one argument cannot refer to another. At least one variant would have to be lifted out into its own value anyway. It would also make one weight look like the primary one, which the present code does not suggest. A neutral base without a weight describes the relationship more honestly.

Another alternative is a private helper function that takes weight, size and line height and fills in the family. That would shorten the blocks and remove the repeated fontFamily argument. However, each call would still carry its own size and line height, so bodyMedium and bodySemiBold would still repeat 16sp and 22sp. It removes lines without removing the risk of drift, so I prefer the base styles.

I limit the bases to steps that are offered in more than one weight. A base used by a single token would only add a level of indirection, because there is no second place to keep in step. The neighbouring productTitle1 and caption2 tokens therefore keep their direct TextStyle calls. Each of them has a name of its own and no sibling weight.

Declaration order matters here. Top-level properties in a Kotlin file are initialised in textual order. The bases read fontFamily, and the token value reads the bases. They therefore have to sit after the font family declaration and before the TypographyTokens call. Placing them directly between the two satisfies both requirements and keeps them close to the tokens that use them.

Leaving the weight unset in a base has one consequence worth noting. If someone used bodyStyle directly as a token, its fontWeight would be null, and text would fall back to the normal weight at rendering time. That would be wrong for any of these steps, since all nine tokens use W500 or W600. The bases are private, so such a mistake can only happen inside this file, and I state in their comment that each token must choose its own weight.

For callers, nothing should be noticeable. The token names stay, the arguments keep their order, and each token is still an ordinary TextStyle that can be compared and copied as before. The four new values are private and add nothing to the public surface. No new import is needed either, because copy is a member of TextStyle, and TextDecoration and FontWeight are still used by the tokens.

The documentation comment on the tokens needs a small adjustment. Its sentence about pairs that differ only in weight remains correct, but it should now tell the reader where the shared values live. I keep the body example with 16sp on a 22sp line and point it at bodyStyle. The statement that the strikethrough caption is the semibold caption plus a LineThrough decoration still holds, so it can stay as it is.

A test should pin the values as well as the relationships. For each of the nine tokens, it should check fontWeight, fontSize and lineHeight against the current numbers, for example W500 with 15sp and 21sp for callOutMedium, and W600 with 14sp and 15sp for subHeadlineSemiBold. It should also check that bodySemiBold equals bodyMedium copied with W600, and that caption1SemiBoldStrikethrough equals caption1SemiBold copied with LineThrough. The equality checks cover the font family too, which is private and cannot be named from a test, and they fail if someone later gives one variant its own size.

@@ -28,12 +28,41 @@
 )
 
 /**
+ * Family, size and line height of the steps that come in more than one weight, so that the variants
+ * of a step cannot drift apart. These bases leave fontWeight unset; each token below must choose its
+ * own weight when it copies one.
+ */
+private val bodyStyle = TextStyle(
+    fontFamily = fontFamily,
+    fontSize = 16.sp,
+    lineHeight = 22.sp
+)
+
+private val callOutStyle = TextStyle(
+    fontFamily = fontFamily,
+    fontSize = 15.sp,
+    lineHeight = 21.sp
+)
+
+private val subHeadlineStyle = TextStyle(
+    fontFamily = fontFamily,
+    fontSize = 14.sp,
+    lineHeight = 15.sp
+)
+
+private val caption1Style = TextStyle(
+    fontFamily = fontFamily,
+    fontSize = 12.sp,
+    lineHeight = 16.sp
+)
+
+/**
  * Every style sets weight, family and size. All styles except h2Medium also set lineHeight, and
  * h2Medium alone sets letterSpacing, so its line height follows the font's own metrics.
  * caption1SemiBoldStrikethrough is caption1SemiBold plus a LineThrough decoration. caption2
  * centres its text, which is visible only when the text is laid out wider than its content.
- * Several pairs differ only in weight; for example, bodyMedium and bodySemiBold are both 16sp on a
- * 22sp line.
+ * Styles that differ only in weight are copied from one of the bases above; for example, bodyMedium
+ * and bodySemiBold both take 16sp on a 22sp line from bodyStyle.
  */
 val LentaTypographyTokens = TypographyTokens(
 
@@ -58,33 +87,13 @@
         lineHeight = 22.sp
     ),
 
-    bodyMedium = TextStyle(
-        fontWeight = FontWeight.W500,
-        fontFamily = fontFamily,
-        fontSize = 16.sp,
-        lineHeight = 22.sp
-    ),
+    bodyMedium = bodyStyle.copy(fontWeight = FontWeight.W500),
 
-    bodySemiBold = TextStyle(
-        fontWeight = FontWeight.W600,
-        fontFamily = fontFamily,
-        fontSize = 16.sp,
-        lineHeight = 22.sp
-    ),
+    bodySemiBold = bodyStyle.copy(fontWeight = FontWeight.W600),
 
-    callOutSemiBold = TextStyle(
-        fontWeight = FontWeight.W600,
-        fontFamily = fontFamily,
-        fontSize = 15.sp,
-        lineHeight = 21.sp
-    ),
+    callOutSemiBold = callOutStyle.copy(fontWeight = FontWeight.W600),
 
-    callOutMedium = TextStyle(
-        fontWeight = FontWeight.W500,
-        fontFamily = fontFamily,
-        fontSize = 15.sp,
-        lineHeight = 21.sp
-    ),
+    callOutMedium = callOutStyle.copy(fontWeight = FontWeight.W500),
 
     productTitle1 = TextStyle(
         fontWeight = FontWeight.W400,
@@ -100,40 +109,17 @@
         lineHeight = 14.12.sp
     ),
 
-    subHeadlineSemiBold = TextStyle(
+    subHeadlineSemiBold = subHeadlineStyle.copy(fontWeight = FontWeight.W600),
+
+    subHeadlineMedium = subHeadlineStyle.copy(fontWeight = FontWeight.W500),
+
+    caption1SemiBold = caption1Style.copy(fontWeight = FontWeight.W600),
+
+    caption1Medium = caption1Style.copy(fontWeight = FontWeight.W500),
+
+    caption1SemiBoldStrikethrough = caption1Style.copy(
         fontWeight = FontWeight.W600,
-        fontFamily = fontFamily,
-        fontSize = 14.sp,
-        lineHeight = 15.sp
-    ),
-
-    subHeadlineMedium = TextStyle(
-        fontWeight = FontWeight.W500,
-        fontFamily = fontFamily,
-        fontSize = 14.sp,
-        lineHeight = 15.sp
-    ),
-
-    caption1SemiBold = TextStyle(
-        fontWeight = FontWeight.W600,
-        fontFamily = fontFamily,
-        fontSize = 12.sp,
-        lineHeight = 16.sp
-    ),
-
-    caption1Medium = TextStyle(
-        fontWeight = FontWeight.W500,
-        fontFamily = fontFamily,
-        fontSize = 12.sp,
-        lineHeight = 16.sp
-    ),
-
-    caption1SemiBoldStrikethrough = TextStyle(
-        fontWeight = FontWeight.W600,
-        fontFamily = fontFamily,
-        fontSize = 12.sp,
-        textDecoration = TextDecoration.LineThrough,
-        lineHeight = 16.sp
+        textDecoration = TextDecoration.LineThrough
     ),
 
     caption2 = TextStyle(
